In the stock-check detail callback, the choice between the empty layout and the list is written out as two mirrored branches in the middle of the reply handling. The two views must always be opposites, so state that rule once, apart from the reply handling, with what the screen shows unchanged.

After `activity.detailItems.addAll(list)`, the present code compares `activity.detailItems.size()` with 0 and goes into one of two branches. Each branch sets the visibility of both `emptyLayout` and `listView`, so four calls express a single fact: exactly one of the two views is on screen. Nothing ties the branches together. Someone who changes one value and forgets its mirror could leave both views visible or both gone, and the block also interrupts the path from filling the list to handing it on.

I want the emptiness of the list worked out once and both visibilities derived from it, in a small private method, `updateEmptyState`, that the reply handling calls at the same point. A conditional expression per view puts the opposites on adjacent lines, where a mismatch is easy to spot. I could collapse the branches in place, but the method gives the rule a name and takes a display detail out of the parsing code. A general helper that shows or hides any view would still leave the pairing to its caller, so it would not address the real weakness.

Timing matters: the method reads `detailItems`, so it has to run after `addAll`, which is where the branches run now. With a reply of zero lines, the present code gives `emptyLayout` `View.VISIBLE` and `listView` `View.GONE`; in the new form `empty` is true and the same two values come out. With three lines, `emptyLayout` gets `View.GONE` and `listView` gets `View.VISIBLE` both before and after. `emptyLayout` is still set first, and `isEmpty()` answers the same question as the comparison with 0.

The activity only constructs this callback and passes it to `execute`, so a private method does not affect it. The comment about swapping the views should move with the logic. A test should pin down both visibilities for an empty reply and for a non-empty one, and ideally an empty reply followed by a filled one, so that the switch back to the list is covered too.

@@ -53,15 +53,7 @@
             activity.actualText.setText(info.getChecked_at());
 
             activity.detailItems.addAll(list);
-            // An empty list swaps the list view for the empty layout; otherwise the list is shown
-            // and the empty layout hidden.
-            if (activity.detailItems.size() == 0) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            } else {
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             // The adapter is built once around detailItems and set on the list; later replies pass
             // the same list back and call notifyDataSetChanged so the rows redraw.
@@ -75,6 +67,14 @@
         }
     }
 
+    // An empty list swaps the list view for the empty layout; otherwise the list is shown and the
+    // empty layout hidden. Exactly one of the two is visible afterwards.
+    private void updateEmptyState() {
+        boolean empty = activity.detailItems.isEmpty();
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
